Every battle test plays the stage exactly once, from the activity's start. Nothing checks what happens when the stage is played a second time in the same run. A worse later score should not replace the saved best. A later loss should not take away a clear mark the stage has already earned. Tutorials that were already read, and tips switched off in Options, should not come back on a new battle. A replay should also start fresh, not carry over gold, soldiers or the wave. These are the records a returning player relies on, and they are untested today.

Each test gets into the battle through enterBattle. It waits for the title and taps World 1 until the stage select shows. It then taps Engage until battle() is non-null. After that it taps through the tutorials until phase 9. This works only once per test. FrameManager.frame is static, and @Before clears it only at the start. Once a battle exists, battle() goes on returning that battle after the game leaves it for the stage select or the title, so a second Engage would be "reached" at once, on the old battle. The resume test already sees this problem. It taps the suspended battle open until battle() != battle instead of calling the helper.

So the first thing I need is a way to Engage again from the stage select. I split the tail of enterBattle into its own helper, engage. It takes the battle the test already had and taps Engage until battle() is non-null and not that battle. The same tutorial loop and the phase-9 assertion follow. enterBattle keeps its no-argument form and delegates with null. For null the condition reads battle() != null && battle() != null, so every current caller waits for exactly what it waits for now. A second form, enterBattle(previous), does the title and World 1 taps and then engage(previous). It is for a test that has gone back to the title.

I considered inlining tapUntil calls with the extra condition in each new place, as the resume test does. That would copy the tutorial loop three more times. The loop is the fragile part, because it taps every 12 frames for up to 80 taps. It belongs in one place.

The second shared piece is losing. wavesRunPauseSpeedUpAndALossRecordsTheScore loses the stage in a fixed way. It sets battle.funds to 1, taps Wave Start, holds speed until phase 12, asserts funds is 0, reads expCount, and taps at (240, 150) until scene 3. Two of the new cases need that same loss. I lift it into a helper, lose, which returns the score. The existing test calls it and keeps its own assertTrue(score > 0). That check now runs after the taps back to the stage select. Nothing else in the test sits between those lines, so the checks are the same and none is loosened.

The first new case replays the stage and compares scores. It enters the battle, asserts the tutorials were seen, and places a soldier. It clears the first wave the way the existing test does, by holding speed until phase 13 and tapping until patternIndex is 1 in phase 9. It then loses in the second wave. A score taken after a cleared wave should be positive, and I assert that, along with config()[18] holding it. Then it resets tutorialSeen, calls engage(first), and checks the new battle. No tutorial should show. costLimit should be back at 40, patternIndex at 0, units() at 0, and flipped false. Finally it places a soldier and loses at once in the first wave.

I cannot make the second score lower on purpose without writing expCount by hand. The tests only ever set values the game itself would write (funds, patternIndex), so I leave expCount alone. The assertion is that flags[18] and the stage select's hiscores[0] both equal Math.max(best, worse). Take the likely case, where the first play scores some positive best and the quick second loss scores less. Under the new lines the check expects best, and a game that simply overwrote the slot would fail. If the second run somehow scored more, the expectation becomes that score, which is still the right rule. flags[22] must stay 0, because neither play was won.

The second case extends the suspend test, which is the only test that wins. It ends on the stage select with stageClearFlags[0] equal to 1. From there I keep flags[18] as best, call engage(resumed), and check that patternIndex is 0. This Engage must give a new battle at its first wave, not the resumed wave 29, because the win already cleared the suspend flag in flags[2]. Then I place a soldier and lose. flags[22] must still be 1. flags[18] must be Math.max(best, score), and the stage select must still show the clear mark. A lost replay of a won stage is exactly where a careless save could write 0 over the clear flag.

The third case extends the pause-menu test. It has already turned tips off in Options, restarted without the tutorials, and confirmed Title. After it reaches scene 2, I reset tutorialSeen and call enterBattle(battle). Here battle is the object the Restart reused, and the test still reads costLimit on it after the Restart, so it is the right previous. Then I assert that no tutorial was seen and that view().tipsView.superView is null. The Restart check covers a new game inside the same view. This check covers a whole new battle reached through the title and stage select, where tutorial state and the tips setting have to come from what was saved rather than from a live object.

Edge cases follow. lose needs a battle in phase 9 with at least one soldier. The first test's comment ties Wave Start to a placed soldier, so every new caller places one at (204, 140) first, the same spot the other tests use. Tutorials that would appear mid-wave in the replay could stall holdSpeedUntil. That is also why two of the replays assert tutorialSeen is false: if a tutorial shows again, the failure names the real fault instead of a timeout. The lambdas capture first and resumed, which are local and effectively final.

The class comment says each job is played from the activity's start. That stays true, but some jobs now also play the stage again from the stage select, so I widen that sentence. The enterBattle comment becomes three: two for the title and World 1 taps, and one for engage's tutorial taps.

What these tests pin down is that a replay is a fresh battle. The best score survives a worse run, and a clear mark survives a loss. Tutorials once read and tips once switched off stay that way across battles. All of this is read from the same places as before: config1.dat, the stage select's arrays and the battle engine's fields.

@@ -29,9 +29,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The battle's jobs, each played from the activity's start into the battle of world 1 stage 0:
- * taps and drags in the game's 480x320 coordinates, the results read from the battle engine, the
- * screens and config1.dat.
+ * The battle's jobs, each played from the activity's start into the battle of world 1 stage 0,
+ * some then played again from the stage select: taps and drags in the game's 480x320
+ * coordinates, the results read from the battle engine, the screens and config1.dat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h480dp-land-mdpi")
@@ -97,11 +97,24 @@
 				StageSelectScreen.class, name);
 	}
 
-	/** Title, World 1, the stage's Engage, then taps through the tutorials and the first panel. */
+	/** Title, World 1, then the stage's Engage. */
 	private BattleScene enterBattle() {
+		return enterBattle(null);
+	}
+
+	/** Title, World 1, then the stage's Engage into a battle other than the previous one. */
+	private BattleScene enterBattle(BattleScene previous) {
 		until(300, () -> host.scene() == 2);
 		tapUntil(346, 80, 30, () -> host.scene() == 3);
-		tapUntil(240, 150, 30, () -> battle() != null);
+		return engage(previous);
+	}
+
+	/**
+	 * From the stage select, the stage's Engage into a battle other than the previous one (the
+	 * frame outlives its battle), then taps through the tutorials and the first panel.
+	 */
+	private BattleScene engage(BattleScene previous) {
+		tapUntil(240, 150, 30, () -> battle() != null && battle() != previous);
 		for (int i = 0; i < 80 && (battle().phase != 9 || GameUtil.m_isTutorialView); i++) {
 			tutorialSeen |= GameUtil.m_isTutorialView;
 			host.tap(240, 150);
@@ -148,6 +161,21 @@
 			host.step();
 		}
 		assertTrue("not reached by frame " + host.frame(), done.getAsBoolean());
+	}
+
+	/**
+	 * One crystal left (set here), a wave is started and the first monster through loses the
+	 * stage; the results are tapped through to the stage select. Returns the battle's score.
+	 */
+	private int lose() {
+		BattleScene battle = battle();
+		battle.funds = 1;
+		host.tap(440, 295);
+		holdSpeedUntil(900, 12);
+		assertEquals(0, battle.funds);
+		int score = battle.expCount;
+		tapUntil(240, 150, 30, () -> host.scene() == 3);
+		return score;
 	}
 
 	/** How far the walking monsters went in the given frames, summed over those that still walk. */
@@ -238,20 +266,48 @@
 		assertTrue(battle.funds < 20);
 		tapUntil(240, 150, 40, () -> battle.patternIndex == 1 && battle.phase == 9 && !GameUtil.m_isTutorialView);
 
-		// One crystal left (set here): the first monster through loses the stage.
-		battle.funds = 1;
-		host.tap(440, 295);
-		holdSpeedUntil(900, 12);
-		assertEquals(0, battle.funds);
-		int score = battle.expCount;
+		// One crystal left: the first monster through loses the stage.
+		int score = lose();
 		assertTrue(score > 0);
-		tapUntil(240, 150, 30, () -> host.scene() == 3);
 
 		// The best score is saved and shown on the stage select; a loss leaves no clear mark.
 		int[] flags = config();
 		assertEquals(score, flags[18]);
 		assertEquals(0, flags[22]);
 		assertEquals(score, ((int[]) stageSelect("hiscores"))[0]);
+	}
+
+	@Test
+	public void aReplayStartsAfreshWithoutTheTutorialsAndKeepsTheBestScore() throws Exception {
+		BattleScene first = enterBattle();
+		assertTrue(tutorialSeen);
+		place(204, 140);
+
+		// The first play clears its first wave and is lost in the second.
+		host.tap(440, 295);
+		holdSpeedUntil(600, 13);
+		tapUntil(240, 150, 40, () -> first.patternIndex == 1 && first.phase == 9 && !GameUtil.m_isTutorialView);
+		int best = lose();
+		assertTrue(best > 0);
+		assertEquals(best, config()[18]);
+
+		// Engage again: a new battle at its start, without the first one's gold, soldier and
+		// wave, and no tutorial shown a second time.
+		tutorialSeen = false;
+		BattleScene second = engage(first);
+		assertFalse(tutorialSeen);
+		assertEquals(40, second.costLimit);
+		assertEquals(0, second.patternIndex);
+		assertEquals(0, units());
+		assertFalse(second.flipped);
+
+		// Lost again in its first wave: the saved score is the better of the two.
+		place(204, 140);
+		int worse = lose();
+		int[] flags = config();
+		assertEquals(Math.max(best, worse), flags[18]);
+		assertEquals(0, flags[22]);
+		assertEquals(Math.max(best, worse), ((int[]) stageSelect("hiscores"))[0]);
 	}
 
 	@Test
@@ -303,6 +359,18 @@
 		tapUntil(346, 80, 30, () -> host.scene() == 3);
 		host.step(10);
 		assertEquals(1, ((int[]) stageSelect("stageClearFlags"))[0]);
+
+		// Played again (from its first wave, the suspend gone) and lost, the stage keeps its
+		// clear mark and its best score.
+		int best = flags[18];
+		BattleScene again = engage(resumed);
+		assertEquals(0, again.patternIndex);
+		place(204, 140);
+		int score = lose();
+		flags = config();
+		assertEquals(1, flags[22]);
+		assertEquals(Math.max(best, score), flags[18]);
+		assertEquals(1, ((int[]) stageSelect("stageClearFlags"))[0]);
 	}
 
 	@Test
@@ -359,5 +427,11 @@
 		// Title, confirmed, leaves the battle for the title.
 		menu(193, 22, true);
 		until(200, () -> host.scene() == 2);
+
+		// World 1 and Engage again: a new battle without the tutorials, and the tips stay off.
+		tutorialSeen = false;
+		enterBattle(battle);
+		assertFalse(tutorialSeen);
+		assertNull(view().tipsView.superView);
 	}
 }
